The exit button of the OTA exit dialog reacts as soon as the dialog is up, and one tap on it cancels the running update and finishes the activity. A tap meant for the screen underneath can therefore abort an update by accident. A caller of newInstance should be able to ask for the exit button to stay locked for a chosen number of milliseconds. While locked, the button looks dimmed and ignores taps, and the back button keeps working. Recreating the dialog must not restart the wait. Calling newInstance() without a value must behave as it does today.

The dialog has two buttons with very unequal consequences. According to the file's own description, the exit button dismisses the dialog, cancels the update through the shared view model and finishes the host activity, while the back button only dismisses the dialog. Nothing makes the exit button wait: onViewCreated calls setupColorPicker, which installs the click listener on tvExit, and from then on the first accepted tap has its full effect.

The only protection today is ClickHelper.isFastClick(1000L), which the listener consults before it acts. Judging by its name and the header comment, it rejects a tap that closely follows another tap that went through the same helper. Whether the tap that opened the dialog, or a stray tap on the OTA screen, passes through that helper still has to be checked, and the dialog should not depend on it. A user who is tapping on the screen when the dialog appears can hit the exit button without having read anything.

I make the lock optional and not a fixed rule. EasySingOTAUpgradeFragment calls newInstance() without arguments and shows the result through its childFragmentManager, and that call has to keep its present behaviour. So newInstance gets an exitLockMillis parameter with a default of 0L. I add @JvmOverloads next to the existing @JvmStatic, so that the static method without parameters also remains for any Java caller.

The value travels in the fragment's arguments and not in a property set by the factory. The system recreates fragments through the empty constructor, and a plain property would be lost there, whereas arguments are restored. The factory currently returns a bare instance, so there are no existing arguments to merge with.

In onCreate I turn the requested duration into a deadline, exitUnlockAt, measured with SystemClock.uptimeMillis(). A deadline is easier to handle than a running counter, because every later question reduces to how much time is left. I choose uptimeMillis because Handler.postDelayed uses the same clock, so the calculation and the callback cannot drift apart when the device sleeps.

Recreation needs care. If onCreate read only the arguments, each rotation would start the whole wait again. onSaveInstanceState therefore stores the time that is left, and onCreate prefers that value over the arguments. I store the time left and not the deadline itself, because uptime starts again at zero after a reboot, and an old deadline could then lie far in the future. When the saved value is 0, the recreated dialog starts unlocked, which is right for a lock that has already run out.

Take newInstance(3000L) with onCreate running at uptime 50000. The deadline is 53000. If the device rotates at 51200, 1800 is saved, and a new onCreate at 51300 sets the deadline to 53100, so the user waits about three seconds overall and not more than four. Today there is no such parameter, and a tap on the exit button at 50500 reaches the listener and, unless isFastClick rejects it, cancels the update. With the lock, the same tap does nothing.

With newInstance() the argument is 0, so the deadline equals the uptime at onCreate. By the time applyExitLock runs, exitLockLeft() returns 0 and the method returns before it touches the button. No enabled state or alpha is written in that case, so the button keeps whatever the layout gives it. A negative duration puts the deadline in the past and ends the same way, so it needs no check of its own.

For the locked state I use isEnabled and not an extra condition inside the click listener. A disabled view does not call its click listener, so a tap during the lock never reaches isFastClick and cannot influence how the next tap is judged. It also lets accessibility services report the button as disabled. Since the text style may not have a separate disabled colour, I also lower the alpha to 0.4f, and I set it back to 1f on unlocking. That assumes the layout does not define its own alpha for tvExit, which is probably so. A visible countdown would explain more, but it would need a new string, and the wait is meant to be short.

The end of the lock is a delayed callback on a Handler that the fragment owns, so that it can be cancelled. The place of the cancellation matters: the binding is created lazily and kept for the fragment's whole lifetime, so the same tvExit comes back if only the view is destroyed and created again. If I cancelled the callback in onDestroyView and the lock ran out before the view returned, applyExitLock would see no time left and leave the button disabled for good. So I cancel in onDestroy. A second callback posted after the view returns is harmless, because both aim at the same deadline.

The back button stays out of this entirely. Leaving the dialog without ending the update is the safe choice, and a user who opened the dialog by mistake should not have to wait. This also means that the dialog can always be closed, even with a very long lock. The header comment has to mention the option, since it describes how the buttons respond.

Tests should pin down four things. With newInstance(), tvExit is enabled as soon as the view exists. With newInstance(3000L), it is disabled and dimmed at first, a tap neither cancels the update nor finishes the activity, and after 3000 ms it is enabled at full alpha. Recreating the fragment in the middle of the lock continues with the time left. Finally, the back button dismisses the dialog while the exit button is still locked.

@@ -4,7 +4,8 @@
  * dialog, cancels the update through that view model and finishes the host activity. The back
  * button only dismisses the dialog. Both buttons ignore taps that ClickHelper.isFastClick flags
  * within a 1000 ms window, and the background image appears after a short delay once the view
- * exists.
+ * exists. A caller can ask newInstance to keep the exit button locked for a while, so that a tap
+ * meant for the OTA screen does not cancel the update. The back button is never locked.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +36,33 @@
      * update that is running.
      */
     private val otaViewModel by activityViewModels<MicSmartOTAViewModel>()
+    /**
+     * Value of SystemClock.uptimeMillis at which the exit button unlocks. Set in onCreate.
+     */
+    private var exitUnlockAt = 0L
+    private val exitLockHandler = Handler(Looper.getMainLooper())
 
     companion object {
         // Milliseconds before onViewCreated makes the background image visible.
         const val POPUP_SHOW_DELAY = 200L
         const val TAG = "MicSmartOTAExitDialogFragment"
+        private const val ARG_EXIT_LOCK_MILLIS = "exit_lock_millis"
+        private const val KEY_EXIT_LOCK_LEFT = "exit_lock_left"
+        // Alpha of the exit button while it is locked.
+        private const val EXIT_LOCKED_ALPHA = 0.4f
 
+        /**
+         * @param exitLockMillis how long the exit button stays dimmed and ignores taps after the
+         * dialog is created. With 0 the button reacts at once.
+         */
         @JvmStatic
-        fun newInstance(): MicSmartOTAExitDialogFragment {
-            return MicSmartOTAExitDialogFragment()
+        @JvmOverloads
+        fun newInstance(exitLockMillis: Long = 0L): MicSmartOTAExitDialogFragment {
+            return MicSmartOTAExitDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_EXIT_LOCK_MILLIS, exitLockMillis)
+                }
+            }
         }
     }
 
@@ -50,6 +70,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+        // After a recreation only the time that was left counts, not the full duration.
+        val lockMillis = savedInstanceState?.getLong(KEY_EXIT_LOCK_LEFT)
+            ?: arguments?.getLong(ARG_EXIT_LOCK_MILLIS)
+            ?: 0L
+        exitUnlockAt = SystemClock.uptimeMillis() + lockMillis
     }
 
     override fun onStart() {
@@ -87,8 +112,37 @@
         }, POPUP_SHOW_DELAY)
         // Despite its name, this only wires the exit and back buttons.
         setupColorPicker()
+        applyExitLock()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored, not the deadline, because uptime restarts at boot.
+        outState.putLong(KEY_EXIT_LOCK_LEFT, exitLockLeft())
+    }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: the binding outlives the view, so the button must still unlock.
+        exitLockHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun exitLockLeft(): Long =
+        (exitUnlockAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /**
+     * Locks the exit button until exitUnlockAt. Without time left the button is not touched.
+     */
+    private fun applyExitLock() {
+        val left = exitLockLeft()
+        if (left == 0L) return
+        setExitEnabled(false)
+        exitLockHandler.postDelayed({ setExitEnabled(true) }, left)
+    }
+
+    private fun setExitEnabled(enabled: Boolean) {
+        binding.tvExit.isEnabled = enabled
+        binding.tvExit.alpha = if (enabled) 1f else EXIT_LOCKED_ALPHA
     }
 
     private fun setupColorPicker() {
